When two adapter jars under the search directory declare the same storage model, the one that gets listed depends on directory listing order, so one installation can report an outdated adapter while an identical one reports the current adapter. The order of the output lines is not fixed either.

For each model, list the jar with the highest Implementation-Version. 1.10 is newer than 1.9, a release outranks its own pre-release, and a jar without a version ranks last. Equal versions go to the path that sorts first. Print lines sorted by model, in the existing line format.

The search keeps one map entry per storage model and writes it with a plain put, so whichever jar is visited last for a model silently replaces the earlier one. The comment above that put admits that the visiting order comes from listFiles(), which promises no order. The choice between two adapters for one device is therefore left to the file system.

The output has a second source of variation. main collects the results in a HashMap and prints while iterating over its key set. The comment at the loop says the line order can vary between runs. Anything that compares two outputs, or takes the first line, is on weak ground even when every model is unique.

Two jars for one model is an easy state to reach: an upgrade that unpacks a new folder beside the old one is enough. Take a root of /opt/a holding old/ds.jar with Implementation-Version 1.9 and new/ds.jar with 1.10, both declaring model M1. Under the present lines the output is M1>new/ds.jar if the old folder is visited first, and M1>old/ds.jar if the new one is. Both are valid outcomes of the same directory contents.

The cheapest remedy would be to sort the directory entries before descending. That makes the result repeatable, but it still lets the last path win, and the last path says nothing about which adapter is current. In the example above, alphabetical order would visit new before old and settle firmly on the 1.9 jar. Being reliably wrong is hardly better than being occasionally wrong, so I want a rule about the jars themselves.

The manifest is already open at that point and its main attributes are in hand, so the standard Implementation-Version attribute costs nothing extra to read. It has a ready-made name in Attributes.Name, and I need no new convention for adapter authors. Whether every adapter build fills it in still has to be checked, which is why a missing value must remain acceptable.

I therefore store a small AdapterJar per model, holding the path and the version, and replace the known entry only if the candidate is preferred over it. The preference is a strict ranking: version first, then path. Because two different paths never tie, the survivor is the same whatever order the jars arrive in, and the directory entries need no sorting at all.

Comparing versions as strings would put 1.10 below 1.9, because the character 1 sorts before 9. So I split on dots, hyphens and underscores and compare part by part, numerically where both parts are digits. For the example, the first parts are equal and the second parts compare as 10 against 9, so the new lines always print M1>new/ds.jar. I use BigInteger for the numbers because a build timestamp such as 20130411120000 does not fit an int, and a parse failure there would bring down the whole listing.

Versions of different length need a rule too. I fill the shorter one with "0", so 1.2 and 1.2.0 rank alike and the path decides between them. A part that is not a number ranks below any number. Together these give the usual expectation for pre-releases: 1.2-SNAPSHOT against 1.2 compares SNAPSHOT with the filled-in 0 and loses, so the release is listed.

This ordering has to be consistent, otherwise three jars for one model could again give a result that depends on arrival order. It is, because every version behaves like a sequence padded with zeros, compared from the left, with one fixed ranking of the parts: texts in string order, then numbers by value. It does have limits. Two textual parts compare as plain strings, so rc10 sorts before rc9, and a leading letter as in v2 ranks below any numeric first part. I accept both rather than guess at private numbering schemes.

A jar with no Implementation-Version ranks below any jar that has one, and two such jars fall back to the path. If it is the only jar for its model it is still listed, so the version must not become a mandatory attribute. isJarValid keeps its conditions as they are, and I only add a remark there so that nobody later tightens the check by analogy with the other attributes.

For the line order I replace the HashMap with a TreeMap in main. Its natural string order is case-sensitive, which matters: models that differ only in case are separate keys today and stay separate. A case-insensitive comparator would merge them and drop a line. The search method only needs a Map, so its private signature takes the interface.

The printed format stays what it is. The root prefix and one separator are still cut off the stored absolute path, and the println with model, ">" and the subfolder is untouched. I considered printing a note about the jars that lose, but the output is probably read by a script, and an unexpected line there could do more harm than the information is worth.

Elsewhere in the program, two storage adapters call the run methods, one with an expected API version and one without, and neither entry point is involved here. The existing test starts this class as a separate process, once with a root path and once without an argument. The argument handling keeps its meaning, so those invocations remain valid.

A test should place two jars for one model with versions 1.9 and 1.10 and expect the 1.10 path, then swap the folder names so that a rule based on path alone fails. Further cases are 1.2-SNAPSHOT against 1.2, a versioned jar against an unversioned one, and 1.2 against 1.2.0, where the first path must win. Finally, several distinct models should come out in sorted order, and a lone jar without a version must still be listed.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.math.BigInteger;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -14,6 +16,9 @@
  * 
  * The methods of this class provide the static entry function for the main of the jar-file.
  *
+ * The main of this class lists the adapter jars below a directory, one per storage model. If
+ * several jars declare the same model, the one with the highest Implementation-Version is listed.
+ *
  */
 public class GenericDeviceAdapter {
     
@@ -27,6 +32,39 @@
      * Compared case-insensitively, so "xiv" is excluded as well.
      */
     private static final String EXCLUDED_STORAGE_MODEL_XIV = "XIV";
+    /**
+     * Characters that separate the parts of a version, as in "1.2-SNAPSHOT".
+     */
+    private static final String VERSION_SEPARATORS = "[._-]";
+    /**
+     * Stands in for the parts that a shorter version lacks, so "1.2" and "1.2.0" rank alike.
+     */
+    private static final String MISSING_VERSION_PART = "0";
+
+    /**
+     * An adapter jar found by the search, with what is needed to rank it against other jars
+     * for the same model.
+     */
+    private static class AdapterJar {
+        private final String path;
+        private final String version;
+
+        AdapterJar(String path, String version) {
+            this.path = path;
+            this.version = version;
+        }
+
+        /**
+         * The higher version is preferred. If the versions rank alike, the path that sorts
+         * first is preferred, so the result never depends on the order of the search.
+         */
+        boolean isPreferredOver(AdapterJar other) {
+            int versionOrder = compareVersions(version, other.version);
+            if (versionOrder != 0)
+                return versionOrder > 0;
+            return path.compareTo(other.path) < 0;
+        }
+    }
 
     /**
      * Wrapper for the adapter to run the Storage Device Connectors.
@@ -65,10 +103,10 @@
      *  the data structure to keep track of Adapters
      *  
      * @param root - from where we should start search for jar files
-     * @param storageAdapters - data structure to keep records for already found adapters
+     * @param storageAdapters - data structure to keep the preferred jar found so far for each model
      * @throws IOException
      */
-    private static void searchForStorageAdapters(File root, HashMap<String, String> storageAdapters) throws IOException
+    private static void searchForStorageAdapters(File root, Map<String, AdapterJar> storageAdapters) throws IOException
     {
     	// if this is a directory, go through all entries and call recursively here
         if (root.isDirectory())
@@ -95,10 +133,16 @@
 	        	
 	        	// if this is a valid adapter, put it in a data structure
 	        	if(isJarValid(attributes)) {
-	        		// Entries are keyed by model, so a later jar with the same model replaces an
-	        		// earlier one. Which jar wins depends on the listing order of listFiles(),
-	        		// which is not specified.
-	        		storageAdapters.put(attributes.getValue(MF_ATTR_STORAGE_MODEL), root.getAbsolutePath());	        		
+	        		// Entries are keyed by model. A later jar with the same model replaces an
+	        		// earlier one only if it is preferred, because the listing order of
+	        		// listFiles() is not specified.
+	        		String model = attributes.getValue(MF_ATTR_STORAGE_MODEL);
+	        		AdapterJar candidate = new AdapterJar(root.getAbsolutePath(),
+	        				attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION));
+	        		AdapterJar known = storageAdapters.get(model);
+	        		if(known == null || candidate.isPreferredOver(known)) {
+	        			storageAdapters.put(model, candidate);
+	        		}
 	        	}
 			}      
         }
@@ -113,6 +157,7 @@
      * @return - true if validated against mandatory fields and we are not storing info about XIV
      */
     private static boolean isJarValid(Attributes jarAttribs) {
+    	// The version only ranks jars of the same model, so a jar without one is still valid.
     	// All three attributes must be present. The model is read twice, and the null check comes
     	// before equalsIgnoreCase().
     	if (jarAttribs.getValue(Attributes.Name.MAIN_CLASS) != null 
@@ -124,6 +169,46 @@
     		return false;    	
     }
     
+    /**
+     * Compares two versions part by part. A missing version ranks below any other.
+     * 
+     * @param left - version of a jar file, null if its manifest has none
+     * @param right - version to compare with, null if there is none
+     * @return - negative, zero or positive if left ranks below, like or above right
+     */
+    private static int compareVersions(String left, String right) {
+    	if (left == null)
+    		return right == null ? 0 : -1;
+    	if (right == null)
+    		return 1;
+
+    	String[] leftParts = left.trim().split(VERSION_SEPARATORS);
+    	String[] rightParts = right.trim().split(VERSION_SEPARATORS);
+    	int partCount = Math.max(leftParts.length, rightParts.length);
+    	for (int i = 0; i < partCount; i++) {
+    		int order = compareVersionParts(
+    				i < leftParts.length ? leftParts[i] : MISSING_VERSION_PART,
+    				i < rightParts.length ? rightParts[i] : MISSING_VERSION_PART);
+    		if (order != 0)
+    			return order;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Numbers compare by value and other texts as strings. A text ranks below any number, which
+     * puts "1.2-SNAPSHOT" below "1.2".
+     */
+    private static int compareVersionParts(String left, String right) {
+    	boolean leftIsNumber = left.matches("[0-9]+");
+    	boolean rightIsNumber = right.matches("[0-9]+");
+    	if (leftIsNumber && rightIsNumber)
+    		return new BigInteger(left).compareTo(new BigInteger(right));
+    	if (leftIsNumber != rightIsNumber)
+    		return leftIsNumber ? 1 : -1;
+    	return left.compareTo(right);
+    }
+    
 	public static void main(String[] args) {
     	// argument: the directory from which we should start a search for jars with adapters.
 		// expect one argument only
@@ -134,18 +219,17 @@
 
 		File currentDir = new File(args[0]);		
 		
-		// Data structure to keep track to already found adapters
-		HashMap<String, String> storageAdpaterInfo = new HashMap<String, String>();		
+		// Data structure to keep track to already found adapters, sorted by model
+		Map<String, AdapterJar> storageAdpaterInfo = new TreeMap<String, AdapterJar>();
 
 		// search for the adapters and print "model>subfolder" for each of them
 		try {
 			searchForStorageAdapters(currentDir, storageAdpaterInfo);
-			// HashMap iteration order is not specified, so the output line order can vary between
-			// runs.
+			// The map is sorted, so the same directory contents always give the same output.
 			for(String model : storageAdpaterInfo.keySet()) {
 				// Strips the root path plus one separator character. For example, root /opt/a with
 				// jar /opt/a/x/y.jar prints "x/y.jar".
-				String adapterSubfolder = storageAdpaterInfo.get(model).substring(currentDir.getAbsolutePath().length()+1);		  
+				String adapterSubfolder = storageAdpaterInfo.get(model).path.substring(currentDir.getAbsolutePath().length()+1);
 				System.out.println(model + ">" + adapterSubfolder);
 			}	   
 		} catch (IOException ioEx) {
